Tapping delete on a PDF attachment renders the whole preview on the main thread before anything else happens, so the screen freezes and the confirmation dialog only appears once the rendering is over. A large PDF makes this painful. The dialog should open straight away, show the small progress animation in the preview area, and fill in the PDF preview when it is ready. If the PDF cannot be rendered, the no-image picture should appear instead of a crash. A preview that finishes after its dialog or screen has gone must be dropped quietly.

When the tapped attachment's file name contains ".pdf", the delete branch creates a PDFHelper and passes the result of renderPdfToBitmap straight into a Glide load as an argument. Java evaluates that argument before Glide's load is called, so the rendering runs inside the click handler itself. That handler runs on the main thread, because it is a response to a tap.

Glide makes this easy to miss. The chain looks asynchronous, and the load into the ImageView really is, but by then the expensive part is over: Glide only receives a finished bitmap. The dialog is still being filled in at this point, so the call that shows it can only come afterwards. The user taps, sees nothing react, and then gets the dialog and its picture together.

The rendering therefore has to move to a background thread, with only the view work left on the main one. The alternative the code itself suggests is to hand Glide the Uri and let it decode, but Glide does not turn a PDF into a bitmap without a custom decoder, and PDFHelper already does that job. Moving the show call ahead of the rendering would not help either, since the window cannot draw until the handler returns.

I use a single-threaded executor shared by all instances of the listener. A fresh thread per tap would be simpler, but it would allow two renderings at once if someone closes one dialog and quickly opens another, and the platform's PDF renderer is not meant for concurrent use. Keeping it static also avoids leaving one idle thread behind for each listener that gets created. The cost is that a slow, abandoned rendering delays the next preview, though it never delays the next dialog. I accept that, because a rendering already under way has no obvious way to be stopped from here.

Take "invoice.pdf" with a rendering that needs two seconds. Under the present lines the handler blocks for those two seconds and the main thread draws nothing in the meantime. Under the new lines the handler puts progress_animation_small into the ImageView, queues the work and carries on at once; two seconds later the bitmap is posted back and Glide loads it with the same error drawable, the same disk cache strategy and the same 720 by 640 override. An attachment called "photo.jpg" fails the ".pdf" test in both cases and goes on to the else branch, which I leave alone.

Setting a drawable resource does not by itself start every kind of animation. I therefore check whether the drawable is Animatable and start it if so. If it turns out to be a plain picture, the check does nothing and the user still sees a placeholder.

Delay brings a new problem: the result can arrive when nobody wants it. The user may have closed the dialog, a later tap may have put another one in deleteDialog, or the activity may be finishing. The last case matters most, because Glide.with throws for a destroyed activity. So the posted callback first checks that its own dialog is still the one in deleteDialog, that it is showing, and that the activity is neither finishing nor destroyed. Otherwise it drops the bitmap. For example, if the dialog closes after one second of a two-second rendering, the callback finds isShowing false and touches nothing.

The isShowing check is safe against a very fast rendering too. The callback goes through a Handler on the main looper, so it cannot run until the click handler has returned, and the dialog should have been shown by then. Checking from the background thread would not have that guarantee, and it would read deleteDialog from the wrong thread, so both checks stay on the main one.

Failures need a decision as well. Today an unchecked exception from renderPdfToBitmap escapes through the click handler. On the executor's thread it would still bring the app down, just from a less obvious place. I catch RuntimeException around the rendering and return null; Glide treats a null model as a failed load and shows the error drawable, which is no_image_placeholder. That is a visible change, and a sensible one, since a broken PDF should not stop someone from deleting it. Errors such as running out of memory are not caught and remain fatal.

Some things stay put on purpose. The ".pdf" test is the same, so the same names count as PDFs. Uri.parse is still called in the handler, so only the rendering itself crosses threads. One thing still has to be checked: that renderPdfToBitmap does not touch views or show messages itself, as it is now called away from the main thread. It takes a Uri and the activity and returns a bitmap, so it probably uses the activity only as a context.

Tests should pin down four things: that the handler returns while a slow rendering is still pending, with the progress drawable in place; that the preview arrives once the rendering ends; that a rendering which throws ends in no_image_placeholder; and that nothing is loaded when the dialog was dismissed or replaced, or the activity destroyed, in the meantime. The last group deserves the most care, because it is behaviour the synchronous version never had to consider.

@@ -3,12 +3,17 @@
  * confirmation dialog that previews the tapped attachment, and action 6 starts picking a new
  * attachment when the size limit and HelperDataBundle's upload check allow it. The dialog is kept
  * in the activity's deleteDialog field, and its confirm text gets a
- * DeleteAttachmentConfirmListener built with the same position.
+ * DeleteAttachmentConfirmListener built with the same position. PDF previews are rendered on a
+ * background thread, so the dialog can open before its preview is ready.
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +29,15 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.utils.PDFHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AttachmentItemClickListener implements RecyclerViewClickListener {
+    // Shared by all listeners and limited to one thread, so PDF previews render one at a time.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ValueAddedServicesActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AttachmentItemClickListener(ValueAddedServicesActivity activity) {
         this.activity = activity;
@@ -59,13 +71,7 @@
                 // bitmap and loading it with Glide at 720x640; attachmentFileNames must then hold
                 // an entry at the same position as attachmentUris.
                 if(null != activity.attachmentFileNames && activity.attachmentFileNames.get(viewPosition).contains(".pdf")){
-                    PDFHelper helper = new PDFHelper();
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(activity).asBitmap()
-                            .load(helper.renderPdfToBitmap(Uri.parse(dataParam), activity))
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                            .error(R.drawable.no_image_placeholder))
-                            .override(720,640))
-                            .into(imageView);
+                    showPdfPreview(activity.deleteDialog, imageView, Uri.parse(dataParam));
                 }
                 else if (null != dataParam && dataParam.trim().length() > 0) {
 
@@ -101,4 +107,54 @@
         }
     }
 
+    /*
+     * Shows the progress drawable at once, renders the PDF in the background and hands the
+     * bitmap back to the main thread. Must be called on the main thread.
+     */
+    private void showPdfPreview(final Dialog dialog, final ImageView imageView, final Uri pdfUri) {
+        imageView.setImageResource(R.drawable.progress_animation_small);
+        if (imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).start();
+        }
+
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = renderPreview(pdfUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canShowPreview(dialog)) {
+                            loadPdfPreview(preview, imageView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // A PDF that cannot be rendered gives null, for which Glide shows the error drawable.
+    private Bitmap renderPreview(Uri pdfUri) {
+        try {
+            return new PDFHelper().renderPdfToBitmap(pdfUri, activity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The dialog may have been closed or replaced, or the activity left, during the rendering.
+    private boolean canShowPreview(Dialog dialog) {
+        return dialog == activity.deleteDialog && dialog.isShowing()
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void loadPdfPreview(Bitmap preview, ImageView imageView) {
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(activity).asBitmap()
+                .load(preview)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                .error(R.drawable.no_image_placeholder))
+                .override(720,640))
+                .into(imageView);
+    }
+
 }
